The money transaction screen sends whatever the user has entered, even when it cannot describe a real search. A from date later than the to date goes to the server as it is, whether the user taps the filter button, searches by ID or pulls to refresh. Pressing Search with no transaction ID sends an empty one. Both should be caught on the screen with a short message, and the rows already listed should stay. An empty ID should leave the search dialog open. A pull with reversed dates should still refresh the balance and must not leave the spinner running.

Three user actions start a list request here, and none of them looks at the input first. The filter listener hides the swipe hint, reads the two date fields and sends them on; its own comment admits that nothing checks whether from is before to. The search dialog reads the typed text and passes it to searchTrans, and the comment above it says an empty entry is sent as an empty id. updateUI, which follows a pull, reads the same two fields and calls getAllTransStatus unconditionally.

The cause is the same in each case: the fields are treated as text to forward, and their meaning is left to the server. A reversed range can never contain a transaction, and an empty ID names none, so both can be judged on the device. The cost of not doing so is more than a wasted call. A load probably empties the list as it starts, which I should confirm in the two request methods, so a slip in a date field would also take away the rows the user was reading.

Take from as 05-03-2024 and to as 28-02-2024. Today a tap on the filter button hides the hint and calls getAllTransStatus with exactly those two strings. With the check in place, the listener finds that 5 March falls after 28 February, shows "From date must not be after To date" and returns before Hideimg or the request. With 28-02-2024 and 05-03-2024 the check passes and the same call is made as now.

That pair also shows why I can't compare the strings themselves. With the day first, "05-03-2024" sorts before "28-02-2024", so a text comparison would accept the reversed range and refuse the correct one. The values have to be parsed into dates. The pattern dd-M-yyyy suits this because, when parsing, a single M accepts both 3 and 03, and the fields can hold the month in either form. SimpleDateFormat is already imported, so only Date and ParseException are new.

The same day in both fields has to remain valid, since asking for one day is an ordinary request. Using after for the comparison gives this directly: 05-03-2024 against 05-03-2024 is not after, so the range is not reversed. The padding makes no difference either, because 05-3-2024 and 05-03-2024 parse to the same moment.

If a field ever held something that isn't a date, parse would throw a ParseException. I don't want that to block the user with a message about date order that would be wrong. In that case isReversedRange prints the stack trace and returns false, so the text travels to the server as it does today. The check only refuses what it can prove to be reversed.

I considered putting the test inside getAllTransStatus and searchTrans, the two methods that take the dates. That would be fewer call sites, but it is too late for the filter listener, which has already hidden the swipe hint by then. It would also leave the dialog with no way to react. Checking where the user acts lets each place respond in its own way, and a shared checkDateRange keeps the comparison and the message in one spot.

Swapping the two dates silently is another option, and I reject it. The fields would then show one range while the list showed another, unless I also rewrote the fields, and a user who had mistyped a month would receive a plausible but wrong listing. Restricting the date pickers is no better, because moving a whole range forward or back often passes through a reversed state between the two choices. A message at the moment of use interferes least.

For the search, the place of the date check matters. If it ran when Search is pressed, the user could type a long ID, be told about the dates, and have to close the dialog to fix them, losing what was typed. The dialog covers the fields while it is open, so the range can't change in between. I therefore check it before the dialog is built. With a reversed range the search button shows the message and no dialog appears.

The empty ID needs different handling, because there the dialog is exactly where the user should stay. A listener given to setPositiveButton can't do that, since AlertDialog closes itself after calling it. So I pass null there, keep the dialog that builder.show() returns, and attach a click listener to its positive button. That listener has to dismiss the dialog itself when the entry is good, otherwise it would stay over the results.

Pressing Search on an empty field today reaches searchTrans with "" as the ID. Afterwards the field shows "Enter a transaction ID", the dialog stays, and nothing is sent. With 48213 typed, the text passes, the keyboard is hidden, the dialog closes and searchTrans receives "48213" with both dates, the same arguments as now. I test only for emptiness: the input type is already numeric, and the screen has no way of knowing how long a valid ID is. Cancel keeps its empty listener and still just closes.

The pull needs the most care. SwipeRefreshLayout turns on its own spinner, and ordinarily the reply to the list request turns it off. If updateUI simply skipped that request, no reply would come and the spinner would keep running. It would probably also block the list, if touches are ignored during a refresh. So the refused branch calls setRefreshing(false) itself. updateBalance stays outside the condition, because the balance has nothing to do with the dates and a user who pulls expects it to be current.

Several comments describe the present gaps, and they have to change with the behaviour. The notes on the dialog's text field and on the filter's dates both say that nothing is checked. The description of updateUI speaks of two requests in every case, while a reversed range now produces only the balance request. The one on refreshContents offers a reload or an error toast as the only outcomes, and a refused range becomes a third. The order of events offline stays as it is: the network check comes first, so the date message appears only once that has passed.

The screen is hosted from several tabs and from the account details page, all through the constructor without arguments, which I leave alone. A test already reaches this fragment's swipeRefresh view, and that is a natural place to extend. It should pin down that a reversed range keeps the existing rows for the filter and the pull, that the pull ends with the spinner off and the balance still requested, and that equal dates go through. For the dialog, an empty entry should leave it showing with no list request queued, and a typed ID should close it and send that ID. A pair such as 05-03-2024 and 28-02-2024 is worth using throughout, because it fails if anyone later falls back to comparing text.

@@ -51,9 +51,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,28 +149,42 @@
         //Find transaction by ID
         moneyfloatingActionButton.setOnClickListener(view12 -> {
 
-            // The dialog's EditText uses a numeric keyboard, but nothing checks the text, so an
-            // empty entry is sent as an empty id.
+            // The date fields cannot be changed while the dialog covers them, so the range is
+            // checked before it opens and no typed ID is lost to a reversed range.
+            if (!checkDateRange()) return;
+
+            // The dialog's EditText uses a numeric keyboard; an empty entry is turned down by the
+            // Search button's listener below.
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
             final EditText editText = new EditText(requireActivity());
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             builder.setTitle("Enter Transaction ID");
             builder.setMessage("Transaction ID");
             builder.setView(editText);
-            builder.setPositiveButton("Search", (dialogInterface, i) -> {
+            // A listener given here would always close the dialog, so the real one is attached to
+            // the button after the dialog is shown.
+            builder.setPositiveButton("Search", null);
+
+            builder.setNegativeButton("Cancel", (dialogInterface, i) -> {
+
+            });
+
+            AlertDialog dialog = builder.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view14 -> {
 
                 String transID = editText.getText().toString();
+                // Without an ID there is nothing to search for; the dialog stays open for it.
+                if (transID.isEmpty()) {
+                    editText.setError("Enter a transaction ID");
+                    editText.requestFocus();
+                    return;
+                }
                 Utility.hideKeyboard(requireActivity());
+                dialog.dismiss();
                 // The search also sends whatever the two date fields show at that moment, so the
                 // date range applies to the search as well.
                 searchTrans(shausername, transID, fromDate.getText().toString(), toDate.getText().toString());
             });
-
-            builder.setNegativeButton("Cancel", (dialogInterface, i) -> {
-
-            });
-
-            builder.show();
         });
 
 //        Set default dates
@@ -231,11 +247,13 @@
         //set click listener to filter button
         filterBtn.setOnClickListener(view1 -> {
 
+            // A reversed range is turned down before anything on the screen changes.
+            if (!checkDateRange()) return;
+
             //hide swipe img
             Hideimg(swipehand);
 
-            // The dates are sent exactly as the fields show them; the code does not check that
-            // from is before to.
+            // The dates are sent exactly as the fields show them.
             String sDate = fromDate.getText().toString();
             String eDate = toDate.getText().toString();
 
@@ -420,17 +438,56 @@
 
     /**
      * Reloads the list for the current date fields and refreshes the balance; both requests are
-     * queued and may finish in either order.
+     * queued and may finish in either order. With a reversed date range only the balance is
+     * requested.
      */
     private void updateUI() {
 
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
 
-            getAllTransStatus(shausername, fromDate.getText().toString(), toDate.getText().toString());
+            if (checkDateRange()) {
+                getAllTransStatus(shausername, fromDate.getText().toString(), toDate.getText().toString());
+            } else {
+                // The pull turned the spinner on, and no list reply will come to turn it off.
+                swipeRefreshLayout.setRefreshing(false);
+            }
             updateBalance(shausername);
 
         });
+    }
+
+    /**
+     * Returns true when the two date fields may be sent. When the from date lies after the to
+     * date it shows a toast and returns false, and the caller then leaves the listed rows alone.
+     */
+    private boolean checkDateRange() {
+
+        if (isReversedRange(fromDate.getText().toString(), toDate.getText().toString())) {
+            Toast.makeText(requireActivity(), "From date must not be after To date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the two texts as dates, since day-first text does not sort by time. The same day
+     * in both is a valid range.
+     */
+    private boolean isReversedRange(String from, String to) {
+
+        // A single M reads the month with or without zero padding, and the fields can hold both
+        // forms: unpadded from the default date, padded from the pickers.
+        SimpleDateFormat parser = new SimpleDateFormat("dd-M-yyyy");
+        try {
+            Date start = parser.parse(from);
+            Date end = parser.parse(to);
+            return start.after(end);
+        } catch (ParseException e) {
+            // Text that is not a date cannot be called reversed; the server judges it.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -593,7 +650,8 @@
 
     /**
      * SwipeRefreshLayout turns on its own spinner when the user pulls; the network check decides
-     * whether a reload or an error toast follows.
+     * whether updateUI or an error toast follows, and updateUI reloads the list only for a date
+     * range that is not reversed.
      */
     private void refreshContents() {
 
